Images loaded through the builder always fade in over 200 ms when they come from the network and never when they come from a cache. Callers cannot alter this: asking for the fade changes nothing, and there is no way to refuse it. Let a caller choose the length of the fade, switch it off altogether, and ask for it on images from the disk or memory cache as well. A negative length should be refused at the call. Setting a colour view must not override the choice. Callers that set nothing must keep today's fade.

The builder has a `fadeIn()` setter whose comment says it decides whether the animation is shown, but the decision is already made before any setter can run. `optionsBuilder` is a field initialised with `new FadeInBitmapDisplayer(200, true, false, false)`, all literals, and `into` simply calls `optionsBuilder.build()`. Whatever the caller has put in the `fadeIn` field by then has no route into that displayer.

The result is a switch that does nothing in either direction. A caller who writes `fadeIn()` gets the 200 ms network fade, and so does a caller who does not. Nobody can turn it off, stretch it, or have it play for an image coming from disk. `colorView` also sets the same field to true, which suggests that the fade is meant to matter more when a separate view carries the placeholder colour, yet that assignment has no effect on the displayer either.

So the need is to let the displayer depend on the builder's settings, which means creating it late. `into` is the right moment, because the options are built there anyway and the existing comment already tells callers that `bitmapConfig` must come before it. The fade settings then follow the rule that is in place, and I extend that comment so it covers them too.

The alternative would be to have each fade setter call `optionsBuilder.displayer(...)` directly, much as a one-value option could. That works for one setting, but here four values feed one constructor, so every setter would have to rebuild the displayer from all of them. Keeping plain fields and one private `createDisplayer()` puts the decision in a single place, and the order in which the setters are called among themselves stops mattering for the length and the cache choices.

The field defaults have to reproduce the present constructor arguments. `fadeIn` therefore starts as true, `fadeDuration` as 200, and the two cache flags as false, while the network argument stays a literal true. A builder on which nobody touches the fade ends up with `FadeInBitmapDisplayer(200, true, false, false)`, exactly the arguments in the present initialiser. Starting `fadeIn` at false would be the tempting reading of the old field, but it would silently remove the animation from every caller that never asks for it.

That also settles the existing no-argument `fadeIn()`. It keeps its signature and body, and for a caller who uses it today the outcome is the same as before. Its only real job now is to undo an earlier `noFade()`, and I say so in its comment, because otherwise a reader would assume that the fade needs to be requested. It leaves the length alone, so `fadeIn(500).noFade().fadeIn()` comes back at 500 ms.

For switching off I choose `SimpleBitmapDisplayer`, the library's plain displayer, instead of a fade displayer with all three source flags false. Both should look the same on screen, but the plain one states the intent and involves no animation code. A length of 0 goes the same way: an animation that lasts no time is just an image being shown, so `fadeIn(0)` and `noFade()` lead to the same displayer.

A negative length needs an answer at the call. Passed through, it would reach the platform's animation classes, which reject negative durations, and it would probably do so only when a bitmap is about to be shown, far from the line that supplied the number. `fadeIn(int)` therefore throws `IllegalArgumentException` straight away. No existing caller can hit this, since no setter takes a length today.

For the cached sources I prefer two named setters, `fadeFromDisk(boolean)` and `fadeFromMemory(boolean)`, to one method taking three booleans like the library constructor. A call such as `fadeFromDisk(true)` can be read without looking up the argument order. I do not offer a switch for the network source: it is the slowest one and the one that fades now, and a caller who wants no fade there most likely wants none at all. Both flags stay off by default because a fade on each memory hit would make a scrolling list flicker.

These two setters do not turn the fade on by themselves. If a caller writes `noFade().fadeFromDisk(true)`, the image still appears at once, since `createDisplayer()` checks `fadeIn` first. I think that is the less surprising choice: one switch decides whether there is a fade, and the others describe it. The comments on the setters state this, so nobody has to work it out from the condition.

`colorView` needs attention precisely because the flag now counts. If it kept assigning true, `colorView(v).noFade()` would show the image plainly while `noFade().colorView(v)` would fade it, and the second caller would have no hint why. I drop that assignment. Nothing is lost for present callers, because the fade is on by default and a colour view used alone still gets the 200 ms network fade.

Two inputs show the difference. With `load(url).fadeIn().into(view)`, the present lines use a displayer with 200, true, false, false, and the new lines arrive at the same four values. With `load(url).fadeIn(500).fadeFromDisk(true).into(view)`, the present builder has neither call, so the nearest a caller can get is still 200 ms and network only. The new lines give 500, true, true, false, so an image read from the disk cache fades over half a second and one from memory appears immediately.

A builder that is used more than once also behaves sensibly. Because `into` asks for a fresh displayer on each call, a caller can load once, call `noFade()`, and call `into` again; the second load picks up the new setting while the options already built for the first are a separate object. The no-argument `into()` for loads without a view is a case to check, as the fade displayer will then be given a target with no view behind it. That is what it gets today as well, so I add no special handling.

Tests should pin the defaults first, since that is where a regression would hurt most: an untouched builder, one with `fadeIn()`, and one with only `colorView` should all arrive at the 200 ms network-only fade. After that come `noFade()` and `fadeIn(0)` giving the plain displayer, `noFade()` holding on either side of `colorView`, the two cache flags landing in the right constructor positions, and `fadeIn(-1)` throwing at the call. The flag positions deserve their own case, because swapping two booleans compiles without complaint.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -64,8 +66,8 @@
 
         /**
          * The defaults are memory and disk caching, clearing the view before each load, and
-         * decoding with an integer sample size. RGB_565 stores two bytes per pixel. The 200 ms
-         * fade plays only for images fetched from the network, not from disk or memory cache.
+         * decoding with an integer sample size. RGB_565 stores two bytes per pixel. The displayer
+         * is not set here because it depends on the fade settings, which are read in into.
          */
         private DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -73,7 +75,6 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片以如何的编码来展示到内存当中
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(200, true, false, false))
                 .bitmapConfig(Bitmap.Config.RGB_565);
 
         /**
@@ -82,7 +83,23 @@
          */
         WeakReference<View> colorView;
 
-        private boolean fadeIn;
+        /**
+         * The fade is on unless noFade is called, so a caller that sets nothing gets the 200 ms
+         * fade on images fetched from the network.
+         */
+        private boolean fadeIn = true;
+
+        /**
+         * Fade length in milliseconds. A value of 0 means no fade.
+         */
+        private int fadeDuration = 200;
+
+        /**
+         * Cached images normally appear at once, since a fade on every bind would make a scrolled
+         * list flicker. Network images fade whenever the fade is on.
+         */
+        private boolean fadeFromDisk;
+        private boolean fadeFromMemory;
 
         private boolean ignoreTag;
 
@@ -148,9 +165,9 @@
 
         public void into(@NonNull ImageAware imageView) {
             this.imageView = imageView;
-            // Options are built here, so bitmapConfig calls take effect only if they come before
-            // into.
-            options = optionsBuilder.build();
+            // Options are built here, so bitmapConfig and the fade calls take effect only if they
+            // come before into.
+            options = optionsBuilder.displayer(createDisplayer()).build();
 
             View viewWrapper = imageView.getWrappedView();
             // Width and height become maximum sizes, applied only when the target wraps an
@@ -258,10 +275,62 @@
 
         /**
          * 是否显示动画效果
+         * <p>
+         * The fade is on by default, so this is needed only to undo an earlier noFade call. The
+         * length and the cache settings keep their current values.
          */
         public Builder fadeIn() {
             this.fadeIn = true;
             return this;
+        }
+
+        /**
+         * Turns the fade on and sets its length. A length of 0 shows the image at once.
+         */
+        public Builder fadeIn(int durationMillis) {
+            // Refused here, because the animation would otherwise fail only when the image is
+            // about to be shown.
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative");
+            }
+            this.fadeDuration = durationMillis;
+            this.fadeIn = true;
+            return this;
+        }
+
+        /**
+         * Shows the image at once, whichever source it comes from.
+         */
+        public Builder noFade() {
+            this.fadeIn = false;
+            return this;
+        }
+
+        /**
+         * Whether images read from the disk cache fade too. Has no effect after noFade.
+         */
+        public Builder fadeFromDisk(boolean fade) {
+            this.fadeFromDisk = fade;
+            return this;
+        }
+
+        /**
+         * Whether images found in the memory cache fade too. Has no effect after noFade.
+         */
+        public Builder fadeFromMemory(boolean fade) {
+            this.fadeFromMemory = fade;
+            return this;
+        }
+
+        /**
+         * Picks the displayer from the fade settings as they stand when into is called.
+         */
+        private BitmapDisplayer createDisplayer() {
+            if (!fadeIn || fadeDuration == 0) {
+                return new SimpleBitmapDisplayer();
+            }
+            // The flags are, in order, network, disk cache and memory cache.
+            return new FadeInBitmapDisplayer(fadeDuration, true, fadeFromDisk, fadeFromMemory);
         }
 
         /**
@@ -309,8 +378,8 @@
         public Builder colorView(@NonNull View view) {
             // With a colour view set, onLoadingStarted paints the placeholder onto this view's
             // background instead of onto the target.
+            // The fade settings are left alone, so noFade holds on either side of this call.
             this.colorView = new WeakReference<View>(view);
-            this.fadeIn = true;
             return this;
         }
 
